When a row of the users-and-groups view holds a NULL that the model cannot accept, `ProjectUserOrGroup.fromCursor` fails with a bare null failure. Nothing says which column was empty or which row it came from, and the unknown type error leaves out the row as well. Such a failure should be an `IllegalArgumentException` that names the column, the view, the row position, and the row's type, uid and project uid, so that bad data can be traced from a crash report. The unknown type error should identify its row too. No names or email addresses may appear in these messages, and valid rows must map as before.

`fromCursor` has five values it cannot do without: `associator_type`, `uid` and `project_uid` for every row, `email` for a user and `name` for a group. The first three are assigned from `cursor.getString` to variables declared as `String`, so a NULL there trips the null check that Kotlin puts on a Java return value. The other two go through `email!!` and `name!!`. In all five cases the mapping stops, which is right, but the exception says nothing about the data.

The column lookups are already better off, because `getColumnIndexOrThrow` complains about the column that is missing from the projection. The gap is the other situation, where the column is there and its value is NULL. The `else` branch has half of the same problem: it reports the unexpected `associatorType` but not the row that carried it. Someone reading a crash report then knows that some row is bad and has no uid to search for.

Take a user row at position 4 with uid `u-17`, project uid `p-3` and a NULL email. Today `email!!` throws a `NullPointerException` that mentions neither the column nor `u-17`. With the new lines the message reads "Null email in", then the value of `VIEW_NAME`, then "row 4 (associator_type=user, uid=u-17, project_uid=p-3)". For a row at position 0 with type `team`, uid `g-2` and the same project, today's text is "Unknown type [team]". It keeps that beginning and gains the view name and "row 0 (associator_type=team, uid=g-2, project_uid=p-3)".

I considered substituting an empty string for a missing email or group name, or dropping the row. Both hide the fault. The task log view model collects `email` from the selected users into a set, so a blank address would travel on as if it were real, and a skipped row would make a person vanish from a list without any sign. `fromCursor` also promises a non-null `ProjectUserOrGroup`, so it has no way to say "no row". Failing stays the right answer, and only the quality of the failure changes.

For the exception type I choose `IllegalArgumentException`, because the `else` branch already throws it for a row that cannot be mapped. All unusable rows then fail alike. This is a visible change for any code that catches `NullPointerException` around the mapping. I doubt that such code exists, but a search for it is worthwhile before this goes in.

The description of the row belongs in one helper, since both kinds of message need it. It must not fail itself. If `associator_type` is NULL and the projection also lacks `uid`, a strict lookup inside the helper would replace the useful message with a complaint about `uid`. So the helper uses `getColumnIndex` with the same `takeIf { it >= 0 }` form that `fromCursor` uses for `referenceType`, and an absent key column simply prints as null. It reads only the three key columns, which keeps names and email addresses out of crash logs. The text is built only on the failing path, so a good row pays nothing beyond the null test.

I keep each null test where the present check sits: directly on the three shared reads, and at the constructor arguments for `email` and `name`. That way the order in which problems surface does not shift, and the arguments passed to `User` and `Group` are the same for every valid row. The comment on `User` speaks of a non-null assertion, which stops being true, so it has to be reworded. The comment on `fromCursor` should state the NULL rule next to the rule about missing columns.

A test can drive this with a `MatrixCursor`. It should set each of the five required columns to NULL in turn and check the exception type, the column name and the uid in the message. For the NULL email case it should give the user a first name and assert that this name is absent from the text. One more case should cover an unknown type, and one should combine a NULL `associator_type` with a projection that lacks `uid`, to prove that the original problem is still the one reported.

@@ -56,7 +56,8 @@
     fun <T> visitWith(userFn: (User) -> T, groupFn: (Group) -> T): T = accept(LambdaVisitor(userFn, groupFn))
 
     /**
-     * email is the only user text field that fromCursor requires, through a non-null assertion.
+     * email is the only user text field that fromCursor requires. A user row without one is
+     * rejected with an IllegalArgumentException that identifies the row.
      */
     data class User(
             override val uid: String,
@@ -107,12 +108,16 @@
 
     /**
      * Reads uid, project_uid and associator_type with getColumnIndexOrThrow, so a projection
-     * without them fails at once.
+     * without them fails at once. A NULL in one of them, in the email of a user or in the name of
+     * a group fails with an IllegalArgumentException that names the column and the row.
      */
     override fun fromCursor(cursor: Cursor): ProjectUserOrGroup {
         val associatorType: String = cursor.getString(cursor.getColumnIndexOrThrow("associator_type"))
+                ?: throw nullColumnException(cursor, "associator_type")
         val uid: String = cursor.getString(cursor.getColumnIndexOrThrow("uid"))
+                ?: throw nullColumnException(cursor, "uid")
         val projectUid: String = cursor.getString(cursor.getColumnIndexOrThrow("project_uid"))
+                ?: throw nullColumnException(cursor, "project_uid")
         // getColumnIndex returns -1 for a missing column, so a projection can leave out these
         // three and they come back null instead of throwing.
         val referenceType = cursor.getColumnIndex("reference_type").takeIf { it >= 0 }?.let { index ->
@@ -145,7 +150,7 @@
                         projectUid,
                         firstName,
                         lastName,
-                        email!!,
+                        email ?: throw nullColumnException(cursor, "email"),
                         photoThumbUrl,
                         companyName,
                         title,
@@ -163,7 +168,7 @@
                 Group(
                         uid,
                         projectUid,
-                        name!!,
+                        name ?: throw nullColumnException(cursor, "group_name"),
                         memberCount,
                         deleted,
                         referenceUid,
@@ -171,8 +176,29 @@
                         associationType
                 )
             }
-            else -> throw IllegalArgumentException("Unknown type [$associatorType]")
-        }
+            else -> throw IllegalArgumentException("Unknown type [$associatorType] in ${describeRow(cursor)}")
+        }
+    }
+
+    /**
+     * Builds the exception for a column that the model requires but that is NULL in this row.
+     */
+    private fun nullColumnException(cursor: Cursor, columnName: String) =
+            IllegalArgumentException("Null $columnName in ${describeRow(cursor)}")
+
+    /**
+     * Identifies the current row in error messages by view, position and key columns. Names and
+     * email addresses are left out to keep personal data out of crash logs. A key column missing
+     * from the projection prints as null, so that describing a bad row never hides its error.
+     */
+    private fun describeRow(cursor: Cursor): String {
+        val keys = arrayOf("associator_type", "uid", "project_uid").joinToString { columnName ->
+            val value = cursor.getColumnIndex(columnName).takeIf { it >= 0 }?.let { index ->
+                cursor.getString(index)
+            }
+            "$columnName=$value"
+        }
+        return "$VIEW_NAME row ${cursor.position} ($keys)"
     }
 
     override fun getColumns() = COLUMNS
